Video thumbnails are always taken from the frame at 1 microsecond. For many clips that frame is black, a fade-in or a title card, so the thumbnail says little about the content. Callers should be able to ask for a frame at a chosen time. Requests with different times must not share a cached bitmap. Existing callers should keep today's frame and today's cache entries.

Today the second constructor sets mode 1 and stores the host, context, uri, size and sink. In run, the default branch checks the media type. It builds a cache key from the uri string plus "_" + width + "x" + height, then looks the key up in the host's BitmapLruCache. On a miss it opens a MediaMetadataRetriever and calls getFrameAtTime(1L). Nothing a caller passes can change that position. The only choice a caller has is to live with whatever the first microsecond of the clip shows. That is often a dark or blank frame, which makes a poor thumbnail for the file.

I want a new constructor that also takes a frame time in microseconds. The existing six-argument constructor will delegate to it with a default of 1L, so current call sites compile and behave as they do now. I keep that default in a private constant. The mode-0 constructor must also assign the new final field. It gets the same default and never reads it. I also considered a mutable setter, or reusing width/height in some way, and rejected both. Every other field is final and set once in a constructor, and the task is built once and then run on another thread. A constructor argument fits that pattern and avoids any visibility concerns.

The cache key is the subtle part. If the key ignored the time, a request at 5 seconds could get the bitmap cached by an earlier request at 1 microsecond. To avoid that, the key gets "@" plus the time appended, but only when the time differs from the default. The default key stays byte for byte what it is today, so anything that shares or pre-fills this cache under the current format still hits. The mode-0 key is untouched. The comment that describes grabbing the frame "at 1 microsecond" becomes false, so it has to name the requested time instead.

Negative times are passed straight to getFrameAtTime. The platform treats a negative time as a request for any representative frame, so I let that through rather than inventing a rule. A null frame from the retriever still goes through put as it does now, and any exception there still ends in a FailureNotifier with code 1. The failure path and the media type check do not change.

As a concrete case, take uri "u" at 96 by 64. Through the old constructor the key is "u_96x64" and the frame comes from 1 microsecond, both before and after this work. Through the new constructor with 5000000, the key becomes "u_96x64@5000000" and the retriever is asked for the frame at 5,000,000 microseconds. A test should pin down three things. The default constructor keeps the plain key. Two tasks for the same uri and size but different times use separate cache entries. The time passed in reaches getFrameAtTime.

@@ -36,16 +36,29 @@
 		this.height = height;
 		this.context = context;
 		this.callback = callback;
+		this.frameTimeUs = DEFAULT_FRAME_TIME_US;
 	}
 
+	/** Selects mode 1 and grabs the frame at the default position of 1 microsecond. */
 	public ThumbnailTask(final ThumbnailHost host, final Context context, final Uri uri,
 	                     final int width, final int height, final ImageSink sink) {
+		this(host, context, uri, width, height, DEFAULT_FRAME_TIME_US, sink);
+	}
+
+	/**
+	 * Selects mode 1 and grabs the frame at {@code frameTimeUs} microseconds; a negative time lets
+	 * the platform pick a representative frame.
+	 */
+	public ThumbnailTask(final ThumbnailHost host, final Context context, final Uri uri,
+	                     final int width, final int height, final long frameTimeUs,
+	                     final ImageSink sink) {
 		this.mode = 1;
 		this.host = host;
 		this.context = context;
 		this.uri = uri;
 		this.width = width;
 		this.height = height;
+		this.frameTimeUs = frameTimeUs;
 		this.callback = sink;
 	}
 
@@ -98,16 +111,21 @@
 				try {
 					/* Frames are only extracted for media of type 2. */
 					if (com.bumptech.glide.c_2.u(context, mediaUri) == 2) {
-						final String thumbnailKey = ThumbnailHost.generateUriKey(imageIo,
-								mediaUri.toString() + "_" + width + "x" + height);
+						// The default time keeps the plain key; other times append "@" and the time,
+						// so frames at different positions never share a cache entry.
+						String keySource = mediaUri.toString() + "_" + width + "x" + height;
+						if (frameTimeUs != DEFAULT_FRAME_TIME_US) {
+							keySource = keySource + "@" + frameTimeUs;
+						}
+						final String thumbnailKey = ThumbnailHost.generateUriKey(imageIo, keySource);
 						Bitmap frame = ((BitmapLruCache) imageIo.thumbnailCache).get(thumbnailKey);
 
-						/* Grab the frame at 1 microsecond if it is not in the cache yet. */
+						/* Grab the frame at frameTimeUs microseconds if it is not in the cache yet. */
 						if (frame == null) {
 							final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 							try {
 								retriever.setDataSource(context, mediaUri);
-								frame = retriever.getFrameAtTime(1L);
+								frame = retriever.getFrameAtTime(frameTimeUs);
 							} finally {
 								retriever.release();
 							}
@@ -142,5 +160,10 @@
 	public final int height;
 	/** Callback for the thumbnail requester, to which it has to be returned. */
 	public final ThumbnailCallback callback;
+	/** Position in microseconds of the video frame grabbed in mode 1. */
+	public final long frameTimeUs;
+
+	/** Frame position used when no time is given. */
+	private static final long DEFAULT_FRAME_TIME_US = 1L;
 
 }
